After a tap on the action button, the screen resets itself a fraction of a second later: the status line turns to "GenSqlPluginActivity ready" and the progress view goes away. Only another tap on the action button calls that reset off. If the user taps Retry or comes back to the screen in the meantime, the "Retry" or "last=…" text appears briefly and is then overwritten by the outdated reset. The newest status text should stay, with the progress view cleared when it appears. A reset should also not outlive the screen. Repeated action taps must behave as now.

The action handler ends by taking a number from clickSeq, starting a thread that sleeps, and posting a runnable to the main thread. That runnable writes "GenSqlPluginActivity ready" into tvStatus and sets progressLoading to GONE. The only guard is the comparison of seq with clickSeq[0], and the only place that raises the counter is the action handler itself. So the reset knows about newer action clicks and about nothing else that writes to the same status line.

Two other places do write there. The retry handler runs initServerSystemCache and then sets "Retry". onResume sets either "last=" with the timestamp, type and mode, or "idle". Neither moves the counter, so a reset that is already on its way still finds its number current and replaces whatever they wrote.

A concrete run shows it. The user taps the action button with type alpha and mode B; the status line shows the "Action: " text, the progress view becomes visible, and seq is 1. Say the random pause comes out at 400 ms. At 150 ms the user taps Retry and the line reads "Retry". At 400 ms the runnable compares 1 with 1, goes on, and the line reads "GenSqlPluginActivity ready". The answer to the last tap has been on screen for a quarter of a second. With the new lines, the Retry tap at 150 ms withdraws the waiting reset, hides the progress view and then writes "Retry", and nothing happens at 400 ms.

The resume case has the same shape. If the activity is paused and resumed inside the pause window, onResume writes something like "last=1700000000000 type=alpha mode=B", and the leftover reset then turns it into the ready text. Under the new lines the resume withdraws the reset first, so the saved action stays readable, which is the point of showing it there.

The smallest repair would be to raise the counter in the retry handler too. That alone is wrong: the runnable returns before it reaches the progress view, so a retry would leave progressLoading visible for good. Whoever supersedes the reset also has to finish its other half, the hiding. The counter is also a local of onCreate, out of reach of onResume, so it would have to move to a field in any case.

Once something has to live in a field, I prefer to keep the waiting reset itself rather than a number. Handler can delay a runnable with postDelayed and withdraw it with removeCallbacks, so the sleeping thread and the counter both become unnecessary. The thread does no work except sleep, and an action that is superseded currently keeps its thread until the sleep ends. The delay expression, 200 + (int) (Math.random() * 400), stays as it is, so the pause still falls between 200 and 599 ms.

I make the reset a small inner class, ActionReset, holding the status view and the progress view it was created for. It has one method that hides the progress view, used both when the reset runs normally and when it is withdrawn. This way the activity does not need further fields for the two views, which remain final locals of onCreate. A field pendingReset points at the waiting instance and is null when there is none; the reset clears it as its first step when it runs.

Repeated action taps need care, because there the progress view must not be hidden. The handler makes it visible before it schedules, so a scheduling step that hid the previous reset's progress view would blank the one just shown. Hence scheduleActionReset only removes the earlier callback and posts a new one, while dropActionReset removes the callback and also hides the view. Three quick taps still give a single "ready", timed from the third, as the counter arranges today.

Dropping has to be a no-op when nothing is waiting. onResume also runs on the first display, before any tap, and the layout may probably start with the progress view in whatever state it likes. If the drop hid the view unconditionally, the first resume would change that state. Returning early when pendingReset is null leaves it alone, and the same goes for a Retry tap long after the last action.

Order inside the handlers matters as well. In the retry handler the drop comes after initServerSystemCache, next to the text. If that helper throws, the catch only logs, no new text is written, and the action's own reset should still arrive to clear the progress view. The same holds for onResume, where the drop sits directly before setText. In the action handler the scheduling stays at the end, so a failing second tap leaves the first tap's reset in place, as it does now.

Both drops sit under the existing null checks of the status view. Without a status view there is no newer text to protect, and the reset can go on to hide the progress view after its usual delay. It also keeps the rule easy to state: a newer status text ends the waiting reset.

I considered withdrawing the reset in onPause instead of onResume. But a paused activity can still be partly visible, and then its status line would stay on the "Action: " text with no reset until it is resumed. Acting on resume leaves that period as it is today and deals with the reset exactly when a competing text appears. For the end of the screen I add onDestroy, which drops whatever waits. Otherwise a delayed message would hold the activity and touch its views after it is gone, as the sleeping thread does at present.

All of this runs on the main thread: the click listeners, the lifecycle callbacks and the handler bound to the main looper. The field therefore needs no locking. A reset that is already due but still queued behind a slow helper call is covered too, since removeCallbacks takes it out of the queue before it gets a turn. A caller notices only that Retry and a resume now hide the progress view early and keep their text. The saved preference keys and every message text are untouched, though the comments that describe the background delay and the absence of fields need to follow.

A test should drive the main looper's clock by hand and advance it by 600 ms to get past any random pause. It should pin that action followed by Retry ends on "Retry" with the progress view GONE, and that action followed by pause and resume ends on the "last=" text. It should also check that a single action still ends on "GenSqlPluginActivity ready", that a second action tap keeps the progress view visible until its own reset, and that a first resume leaves the progress view's visibility alone. Destroying the activity with a reset waiting should leave the status text unchanged afterwards.

@@ -5,7 +5,8 @@
  * series of their methods; the activity keeps none of these objects. onCreate looks up its layout
  * and widgets by resource name and skips any it cannot find. The action button reruns
  * initHtmlDetailData or initServerSystemCache depending on the checkbox, shows the choices, saves
- * them to private preferences and clears its progress view after a short background delay.
+ * them to private preferences and clears its progress view after a short delay, or as soon as a
+ * retry or a resume puts a newer text on the status line.
  * onResume reruns initHtmlDetailData and shows the last saved action.
  */
 package com.lorleno.sports.user.entity;
@@ -25,10 +26,23 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. Click state lives in onCreate's final locals captured by the listeners, and
- * the saved action lives in a preferences file named after the class.
+ * Its only fields serve the delayed reset that follows an action click. The widgets live in
+ * onCreate's final locals captured by the listeners, and the saved action lives in a preferences
+ * file named after the class.
  */
 public class GenSqlPluginActivity extends Activity {
+        /**
+         * Bound to the main looper, so the delayed reset runs on the main thread, where views must
+         * be changed.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The reset of the most recent action click while it is still waiting, otherwise null.
+         * Read and written on the main thread only.
+         */
+        private ActionReset pendingReset;
+
         /**
          * Has three callers: first in onCreate, the action button with the checkbox ticked, and
          * every onResume. Each call starts from a fresh GenManagerData and VipLayoutData, runs
@@ -310,13 +324,6 @@
         final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the sleeping thread can return its view update to the main
-        // thread, where views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes change a shared counter, which a captured
-        // local does not allow. Both the increment in onClick and the check in the posted runnable
-        // happen on the main thread.
-        final int[] clickSeq = new int[1];
         // Shares its file name with the lookup in onResume; the keys last_type, last_mode and
         // last_action_ts link the writer and the reader.
         final SharedPreferences sp = getSharedPreferences("GenSqlPluginActivity", MODE_PRIVATE);
@@ -378,8 +385,8 @@
                                 tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
                             if (progressLoading != null) {
-                                // Stays visible until the delayed runnable of the most recent
-                                // click hides it.
+                                // Stays visible until the reset of the most recent click runs, or
+                                // until a retry or a resume drops that reset.
                                 progressLoading.setVisibility(View.VISIBLE);
                             }
 
@@ -388,39 +395,9 @@
                             // action rather than "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Do a small delay in background then update UI back on main thread.
-                            final int seq = ++clickSeq[0];
-                            // seq is this click's number. After clicks 1, 2 and 3 in quick order,
-                            // only the runnable carrying 3 still matches clickSeq[0].
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so after the int cast the
-                                        // pause lasts 200 to 599 ms. An interrupt only ends the
-                                        // pause early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips the reset when a newer click has raised the
-                                            // counter, so an earlier delay cannot hide the
-                                            // progress view or overwrite the newer status text.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("GenSqlPluginActivity ready");
-                                            }
-                                            if (progressLoading != null) {
-                                                progressLoading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the reset of an earlier click that is still waiting, so
+                            // only the most recent click resets the screen.
+                            GenSqlPluginActivity.this.scheduleActionReset(tvStatus, progressLoading);
                         } catch (Exception ex) {
                             // An exception without a message logs as "Action failed: null".
                             Log.w("GenSqlPluginActivity", "Action failed: " + ex.getMessage());
@@ -439,9 +416,12 @@
                     public void onClick(View v) {
                         try {
                             // Reruns only initServerSystemCache whatever the checkbox says. It
-                            // writes no preferences and does not touch the progress view.
+                            // writes no preferences.
                             GenSqlPluginActivity.this.initServerSystemCache();
                             if (tvStatus != null) {
+                                // A reset still waiting from an action click would overwrite this
+                                // text, so it is dropped and its progress view hidden now.
+                                GenSqlPluginActivity.this.dropActionReset();
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception ex) {
@@ -472,6 +452,9 @@
                 int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
                 TextView resumeStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
                 if (resumeStatus != null) {
+                    // An action click from just before the pause may still have its reset waiting,
+                    // which would overwrite the text set here.
+                    this.dropActionReset();
                     // After saving "gamma" and "none", this shows "last=<millis> type=gamma
                     // mode=none"; with nothing saved it shows "idle".
                     resumeStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -482,4 +465,67 @@
             Log.w("GenSqlPluginActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting reset would otherwise hold the activity and touch its views after the end.
+        this.dropActionReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Called at the end of an action click. It takes the place of a reset that is still waiting
+     * but leaves the progress view alone, because the new click has just made it visible.
+     */
+    private void scheduleActionReset(TextView status, View progress) {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new ActionReset(status, progress);
+        // Math.random() is in [0,1), so after the int cast the delay lasts 200 to 599 ms.
+        mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Called when a newer text goes on the status line and when the activity ends. It withdraws
+     * the waiting reset and hides its progress view; with nothing waiting it does nothing, so the
+     * progress view keeps the state the layout gave it.
+     */
+    private void dropActionReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset.hideProgress();
+        pendingReset = null;
+    }
+
+    /**
+     * Returns the screen to its ready state after an action click. Either view may be null when
+     * the layout does not hold it.
+     */
+    private final class ActionReset implements Runnable {
+        private final TextView status;
+        private final View progress;
+
+        ActionReset(TextView status, View progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            pendingReset = null;
+            if (status != null) {
+                status.setText("GenSqlPluginActivity ready");
+            }
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
